When the user lets go of a dragged floating window, it stays exactly where the finger left it, often in the middle of the screen on top of the content behind it. Callers have no way to ask for anything else. Let a window opt in to resting at a side: after a drag it should slide smoothly to the nearer left or right side and keep its height on the screen. It should return to that side after a rotation. A tap must not choose a new side, and a finger must be able to catch a sliding window. Windows that do not opt in must behave as they do now.

At present a drag has only one effect on the window: `updatePosition` writes the touch point minus the start point into `layoutParams` and calls `updateViewLayout`. Nothing in that path knows that a drag has ended. The position written by the last move is therefore the final one, and a window dropped over the middle of the screen stays there and covers whatever is behind it.

The comment in `updatePosition` gives a convenient example: a touch at (300, 500) with a start of (40, 60) puts the corner at (260, 440). Take a window 750 pixels wide on a screen 1080 pixels wide. Today it stays at x 260, with a 260-pixel strip free on its left and 70 pixels free on its right. With snapping turned on, the window can travel 1080 minus 750, which is 330 pixels. Twice 260 is 520, which is more than 330, so the right side is nearer and the window slides from 260 to 330 while y stays at 440. If it is dropped at x 100, twice 100 is 200, so it goes to x 0 instead.

The choice has to be opt-in. Some windows probably rely on staying where they are put, for example beside the content they describe, and moving them would be a surprise. I add a public property, `snapToEdge`, that is false by default and is read when a touch ends. A subclass can set it in its initializer and a caller can set it on the instance, even while the window is shown. It then takes effect at the end of the next drag.

The first design question is where to notice the release. `DragTouchListener` does the dragging and calls back through `refreshPosition`, but that call says only that the window should move, not that the finger has gone. I could infer the end of a drag from a pause in those calls, but a finger resting on the window would look the same as a release. Wrapping the listener in `create` is more direct. The wrapper passes every event to `dragListener`, returns exactly what `dragListener` returns, and acts on `ACTION_UP` or `ACTION_CANCEL` only afterwards. The existing drag and click handling therefore sees the same events in the same order.

The second question is how to tell a drag from a tap. The Java listener compares the view coordinates with the touch coordinates for a purpose of its own, probably click detection. I do not want to depend on exactly when it fills those fields. `updatePosition` already computes the new integer position, so I compare it with the position held in `layoutParams` and set `movedByDrag` only when they differ. `ACTION_DOWN` clears the flag. A move event that leaves both integers unchanged does not count as a drag, so a slightly shaky tap does not send the window to a side.

I keep the chosen side in `restingEdge` instead of working it out again from x each time, and rotation is the reason. In the example the window rests at x 330 on a 1080-pixel screen. If the screen becomes 2160 pixels wide, the window can travel 1410 pixels, and 330 is now well inside the left half. Choosing by position would send it across to the left, although the user put it on the right. With the side remembered, it slides from 330 to 1410 and stays on the right.

To hear about the rotation I register a `ComponentCallbacks` on the application context, the same context from which the travel distance reads its display metrics. A drag handler alone would not be enough, because a rotation brings no touch event. The callback fires for other configuration changes as well, such as a new locale. In that case the window is already at its target, so the same coordinates are simply applied again. A window that has never been snapped has a null `restingEdge`, and `slideToEdge` leaves it alone.

A tap on a window that is still sliding needs care. `ACTION_DOWN` cancels the animator so that the finger and the animation do not both move the window. If the finger then lifts without moving, the window would be stranded halfway. For that reason `snapAfterTouch` always calls `slideToEdge` when snapping is on, and picks a new side only when `movedByDrag` is true. After a tap the slide resumes towards the side it was already heading for, and a tap on a window at rest changes nothing. Once the position really changes, `updatePosition` sets `restingEdge` to null, so a rotation in the middle of a drag does not pull the window away from the finger.

The drag arithmetic can also give values outside the screen. A touch at x 20 with a start of 60 gives x -40. I limit the starting value of the slide to between 0 and the free width, so the slide does not begin outside the screen. In this case both the start and the target are 0, so no animator is needed, but the stored x must still become 0, and `slideToEdge` calls `moveTo` once for that. When the window is as wide as the screen or wider, `freeWidth` returns 0, and both sides mean x 0.

For the window's width I use `view.width`, not the width in `layoutParams`, because the layout parameter may hold a special value such as wrap-content instead of pixels. The laid-out width is what the user sees when the finger lifts. A window whose width follows the screen is less certain during a rotation, because its view may still have the old width when the callback runs. That combination still has to be checked on a device, though snapping has little meaning for a window that fills the screen.

The animator must not outlive the window. Each frame ends in `updateViewLayout` with `rootView`, and `dismiss` clears `rootView` after removing the view, so a late frame would pass null to the window manager. `resetSnap` therefore runs in `dismiss` before the view is removed. It cancels the animator, forgets the side and unregisters the callbacks. `create` calls it as well, so a window that is built again starts without an old side and never has the callbacks registered twice.

I move the code that writes the coordinates and updates the layout into `moveTo`, so that the drag and the slide share one path. For a drag the result is the same: the same subtraction, the same truncation by `toInt`, and one `updateViewLayout` call for each `refreshPosition`. With `snapToEdge` false, `snapAfterTouch` returns at once and the configuration callback does nothing.

I considered snapping to the top and bottom too, but then a window dropped near a corner would be pulled in a direction that is hard to predict, and users commonly place such a window at a chosen height. Sideways movement alone uncovers the middle of the screen and leaves y to the user. I also considered jumping to the side without an animation. A window that vanishes from under the finger and reappears elsewhere is confusing, whereas a slide of 200 milliseconds shows where it went.

Tests should pin the default first: with `snapToEdge` false, a drag to (260, 440) ends with exactly those coordinates. With it true and the sizes above, a release at 260 ends at 330, a release at 100 ends at 0, and one at -40 ends at 0, all with y unchanged. The exact middle, 165 of 330, goes left. Further cases should tap a window during its slide and expect it to reach the same side, widen the screen after a snap to the right and expect x 1410, and dismiss during a slide and expect no further layout updates.

@@ -4,20 +4,25 @@
  * adds the view, then attaches a DragTouchListener. Drag state lives in private start, touch and
  * view coordinates, which the Java listener reads and writes through the companion's static
  * accessors before calling refreshPosition to move the window. dismiss removes the view, and
- * findView returns null until create has succeeded.
+ * findView returns null until create has succeeded. With snapToEdge set, the window slides to the
+ * nearer side of the screen after a drag and returns to that side after a rotation.
  */
 package app.view.bind
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.IdRes
@@ -45,6 +50,28 @@
      */
     var dismissed: Boolean = false
     var tag: String? = null
+
+    /**
+     * When true, the window slides to the nearer side of the screen at the end of a drag and goes
+     * back to that side when the screen is rotated. When false, it stays where it was dropped.
+     */
+    var snapToEdge: Boolean = false
+
+    private enum class Edge { LEFT, RIGHT }
+
+    // The side chosen by the last drag, or null while the window has not been snapped.
+    private var restingEdge: Edge? = null
+    private var snapAnimator: ValueAnimator? = null
+    // True once the current touch has changed the window position, so a tap is not a drag.
+    private var movedByDrag = false
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (snapToEdge) slideToEdge()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     // 触摸信息
     private var touchX = 0.0f
@@ -125,7 +152,22 @@
         )
 
         // 添加触摸拖拽监听
-        rootView?.setOnTouchListener(DragTouchListener(this))
+        resetSnap()
+        val dragListener: View.OnTouchListener = DragTouchListener(this)
+        rootView?.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The finger takes the window over from a slide that is still running.
+                snapAnimator?.cancel()
+                movedByDrag = false
+            }
+            val handled = dragListener.onTouch(view, event)
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                snapAfterTouch()
+            }
+            handled
+        }
+        AppGlobals.appContext.registerComponentCallbacks(screenCallbacks)
         onViewInflated()
     }
 
@@ -135,6 +177,8 @@
      */
     open fun dismiss() {
         dismissed = true
+        // A slide must not update the layout of a view that has been removed.
+        resetSnap()
         rootView?.let {
             windowManager?.removeView(it)
         }
@@ -148,9 +192,67 @@
     private fun updatePosition() {
         // The position is the touch point minus the start point. For example, a touch at (300,
         // 500) with a start of (40, 60) puts the window's top-left corner at (260, 440).
+        val newX = (touchX - startX).toInt()
+        val newY = (touchY - startY).toInt()
+        if (newX != layoutParams?.x || newY != layoutParams?.y) {
+            movedByDrag = true
+            restingEdge = null
+        }
+        moveTo(newX, newY)
+    }
+
+    /**
+     * Only a drag picks a new side. After a tap, a slide that the finger stopped is resumed.
+     */
+    private fun snapAfterTouch() {
+        if (!snapToEdge) return
+        val view = rootView ?: return
+        val params = layoutParams ?: return
+        if (movedByDrag) {
+            restingEdge = if (params.x * 2 <= freeWidth(view)) Edge.LEFT else Edge.RIGHT
+        }
+        slideToEdge()
+    }
+
+    private fun slideToEdge() {
+        val view = rootView ?: return
+        val params = layoutParams ?: return
+        val edge = restingEdge ?: return
+        val range = freeWidth(view)
+        // A drag can leave x outside the screen, so the slide starts from the nearest valid x.
+        val from = params.x.coerceIn(0, range)
+        val to = if (edge == Edge.LEFT) 0 else range
+        snapAnimator?.cancel()
+        if (from == to) {
+            moveTo(to, params.y)
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 200L
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    /**
+     * The largest x that keeps the whole window on the screen, or 0 if it is wider than that.
+     */
+    private fun freeWidth(view: View): Int {
+        val screenWidth = AppGlobals.appContext.resources.displayMetrics.widthPixels
+        return (screenWidth - view.width).coerceAtLeast(0)
+    }
+
+    private fun resetSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+        restingEdge = null
+        AppGlobals.appContext.unregisterComponentCallbacks(screenCallbacks)
+    }
+
+    private fun moveTo(newX: Int, newY: Int) {
         layoutParams?.apply {
-            x = (touchX - startX).toInt()
-            y = (touchY - startY).toInt()
+            x = newX
+            y = newY
         }
         windowManager?.updateViewLayout(rootView, layoutParams)
     }
